The device record exposes total and free space, both as raw floats and as formatted text, but it has no notion of how much space is in use or how full a space is. Every screen that wants a usage bar or a "used" figure has to subtract and divide on its own. One adapter even feeds the formatted free-space text into a progress bar. The record should offer the used amount, both raw and formatted the same way as total and available, plus a fill percentage from 0 to 100 that is safe for unset or inconsistent figures.

The bean stores capacity as two raw floats, `total` and `available`, filled by Gson. Each has a raw getter (`getFloatTotal`, `getFloatAvailable`) and a formatted one (`getTotal`, `getAvailable`) that passes the number through `FileSizeUtil.INSTANCE.calculationSizeFormMb`. That covers "how big" and "how much is free". Nothing answers "how much is used" or "how full". Those are what a storage screen usually shows.

The gap already causes trouble. The raid adapter sets `progressBar.progress` from `data.available.toInt()`. In Kotlin that resolves to `getAvailable()`, which returns formatted text. So the bar is fed the formatted free-space string, not a share of capacity. That probably fails to parse, and even when it parses it gives the free amount rather than a percentage. Callers need a figure they can hand straight to a progress bar.

I want three read-only derived accessors next to the existing ones. `getFloatUsed` returns `total - available` as a float, never below zero. `getUsed` formats that value through the same `FileSizeUtil` call that `getTotal` and `getAvailable` use, so all three strings look alike. `getUsedPercent` returns a whole percentage. I put `getFloatUsed` right after `getFloatTotal` and the two others after `getAvailable`, so raw and formatted forms sit with their siblings. I also update the comment on the `total` field and document `available`, since those comments describe how the raw values are consumed.

I don't store a used field, which would be the other way to do it. A stored value would need a JSON key the server may not send. It would also need a new slot in the Parcel layout, and the constructor and `writeToParcel` must stay in lockstep with a format other code may already rely on. Deriving it on demand touches neither Gson mapping nor parcel order. Gson works on fields, not getters, so new getters cannot change what is read from JSON. `equals` and `hashCode` stay on their four fields.

Edge cases drive the shape of the code. If `available` exceeds `total`, a plain subtraction gives a negative number. That can happen with inconsistent server data, or with a bean where only one figure was set. I clamp to zero in `getFloatUsed`, and the percentage inherits that. If `total` is zero or negative, the division makes no sense. `getUsedPercent` returns 0 before dividing, instead of computing 0/0 as NaN or x/0 as infinity. The result is also clamped to 0..100 with `Math.min`/`Math.max`, so rounding or odd inputs never push a progress bar past its range. The float-to-int cast truncates, so the percentage rounds down. A nearly full space reads 99 until it is really full. If `total` were NaN, the guard would not trip. The NaN result casts to 0, which the clamp keeps, so the method still returns a usable value.

Some examples with their values. For `total` 1024 and `available` 256, nothing today gives a used figure. Under the new accessors `getFloatUsed` is 768.0, `getUsed` is the formatted form of 768, and `getUsedPercent` is 75. For `total` 500 and `available` 600, a naive subtraction gives -100. The new code yields 0.0 used and 0 percent. A freshly constructed bean has both at 0, and it yields 0.0 used and 0 percent without dividing by zero.

Callers see only additions. In Kotlin the new getters surface as `used`, `usedPercent` and `floatUsed` properties. No existing property changes its type or value, so every current use keeps compiling and behaving as before. `toString` keeps printing the stored fields only. The adapter can later switch its progress bar to `usedPercent`, but that belongs to the adapter, not this record.

A test should pin the clamping and the guard. With total 1024 and available 256 it should expect 768.0 and 75. Available above total should give 0.0 and 0. Total 0 should give percent 0. With total 3 and available 1, the raw share is 66.66…, so the percentage should truncate to 66. It should also check that `getUsed` equals `calculationSizeFormMb` applied to `getFloatUsed`. Finally, a parcel round trip should still restore `total` and `available`, since the derived values come from them.

@@ -38,10 +38,14 @@
     private String updatetime;
     /**
      * Stored as a raw float: getTotal formats it through FileSizeUtil, while getFloatTotal returns
-     * it unchanged.
+     * it unchanged. Together with available it also yields the derived used space and fill
+     * percentage (getFloatUsed, getUsed, getUsedPercent).
      */
     private float total;  //总空间
     private int space_num; //空间数
+    /**
+     * Free space in the same unit as total; getFloatUsed subtracts it from total.
+     */
     private float available;
     private String extranet_url;
     private int allocated;
@@ -426,6 +430,15 @@
     }
 
     /**
+     * Space in use, total minus available, in the same unit as both. Never negative: when
+     * available exceeds total this returns 0.
+     */
+    public float getFloatUsed() {
+        float used = total - available;
+        return used > 0 ? used : 0f;
+    }
+
+    /**
      * Returns formatted text from FileSizeUtil.calculationSizeFormMb, not the raw number; use
      * getFloatTotal for arithmetic.
      */
@@ -483,6 +496,26 @@
      */
     public String getAvailable() {
         return FileSizeUtil.INSTANCE.calculationSizeFormMb(this.available);
+    }
+
+    /**
+     * Formatted text from the same FileSizeUtil call as getTotal and getAvailable, applied to
+     * getFloatUsed.
+     */
+    public String getUsed() {
+        return FileSizeUtil.INSTANCE.calculationSizeFormMb(getFloatUsed());
+    }
+
+    /**
+     * Share of total in use as a whole percentage between 0 and 100, rounded down, suitable as a
+     * progress bar value. Returns 0 when total is not positive.
+     */
+    public int getUsedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (getFloatUsed() * 100 / total);
+        return Math.min(100, Math.max(0, percent));
     }
 
     public void setFloatAvailable(float available) {
